The attendee rows and sheets repeat the same low-level composition code by hand. The coroutine scope set-up is written out three times, the theme colour read five times, and the whole sequence that opens a horizontal row twice. Any correction has to be made identically in every copy, and one missed or misordered group call can unbalance the slot table. Each of these sequences should exist once in this class and be used wherever it is needed. Public signatures, rendered output, remembered state and the order of composition groups must all stay exactly as they are.

Three pieces of composer bookkeeping are spread through these composables as copies. AttendeeSummaryContent, InviteeRow and ParticipantsSheet each fetch a remembered value with keys 773894976 and -492369756, create a scope if the slot is empty, close two groups and unwrap the scope. The theme colour lookup under key -258513996 appears in both coach branches, in the guest branch, in the default tint of IconLabelRow and in RemainingRow. InviteeRow and IconLabelRow each spell out the full opening of a row, from key 693286680 down to startContent.

None of these copies is wrong today. The trouble is that they have to agree, and nothing makes them agree. The row opening is the worst case: it opens two replaceable groups, starts a reusable node, chooses between createNode and useNode, sets the measure policy and the local map, and writes the key hash only when it has to. Getting one of those steps wrong in one copy would probably show up as a slot table fault a long way from the cause.

I compare the copies before merging them, because a difference hidden among them would turn this into a behaviour change. For the scope, InviteeRow compares with a local called empty where the other two compare with m_2.a directly, but that local is assigned from m_2.a on the line before. For the colours, the only variation is whether icon.primary or icon.secondary is read afterwards. For the row, the modifier and the horizontal arrangement differ, while the vertical alignment is k0.b_2.B in both.

That gives three private helpers: rememberCoroutineScope, currentColors and startRow. The first returns the unwrapped CoroutineScope, the second returns AppColors so that each caller keeps choosing its own colour, and the third takes the modifier and the arrangement as parameters. I prefer returning AppColors to having one helper per colour, because the choice between primary and secondary is the meaningful part of the row code and should stay readable where it is made.

The helpers must not be composables in the full sense. If startRow or currentColors opened its own restart group, every call would put another group into the table and change the structure around the remembered values. So they take the ComposerImpl, emit exactly the groups the inline code emits, in the same order, and register nothing. I state that in the file's opening comment, since it currently says that every composable computes change bits and registers a restart block.

Another option is to read the colours once at the top of InviteeRow and use the result in all three branches. It looks shorter, but it moves the -258513996 group out of the branch groups, so the sequence of keys changes. Keeping each call where the inline read stands avoids that question entirely, and the duplication is gone all the same.

A row function that takes its children as a lambda is also tempting, because it could own both the opening and the closing. It would need a content object for every row, though, and probably a remembered or keyed one to keep its identity steady. That is a different design with a different cost, and it goes beyond removing copies.

The closing side deserves care. In InviteeRow, endLayout receives false, false, true, false and is followed by one more endReplaceableGroup. My reading is that the first false probably closes the group around the remove button, so this call is not purely the row's own ending. A shared closing helper would have to separate the two, which rests on how endLayout orders its arguments. I leave the closing calls with their callers and have startRow's comment say that the caller is responsible for them. The comment above InviteeRow's endLayout then has to point to startRow, since startContent no longer appears in that function.

Types need a short check. InviteeRow holds its arrangement as Arrangement.Horizontal and IconLabelRow holds its spacing as Arrangement.HorizontalOrVertical. Both already go into the same first argument of F.f0_2.a, and in Compose HorizontalOrVertical extends Horizontal, so a Horizontal parameter on startRow accepts both without a cast. The scope helper returns the same CoroutineScope type the locals already have, so code further down that uses coroutineScope needs no adjustment.

Take an accepted coach. Today the branch opens 609094218, loads ic_player, opens and closes -258513996 around the consume call, and sets tint to icon.primary before closing the branch group. With currentColors the composer sees 609094218, then -258513996 opened and closed, then the branch close, and tint is still icon.primary. For a coach with any other status the branch key is 609248970, the icon is ic_remaining and the tint is icon.secondary, before and after.

Take IconLabelRow with defaults equal to 4 on a first composition. The tint comes from the theme's icon.primary, and the 0x380 bits are cleared on the following line just as now. The row then opens 693286680, builds the measure policy from the spacing, opens -1323940314, starts the reusable node, calls createNode because the composer is inserting, and finishes with startContent under 2058660585. In a recomposition that reuses the node, useNode runs instead, and the key hash is rewritten only if the stored value differs. startRow keeps every one of those steps in that order.

The failure path stays too. If the applier is not a runtime Applier, Y.r_2.I() is called and, should it return, throw null follows. That happens after the two groups are opened and before any node is started, which is also where it sits inside startRow. I keep the check ahead of startReusableNode for that reason.

Callers are unaffected because no public method changes its name, parameters or defaults handling. The row content lambda calls InviteeRow with a change mask of 0, and the text style lambda restarts IconLabelRow with its painter, title, colour, flags and defaults; both get the same result as before. In InviteeRow I keep the empty local, now below the scope call, because the rest of that function may still compare against it.

A test should pin the structure as well as the picture. Composing an accepted coach, a coach with another status, a guest and a remaining count should give the same icons, texts and tints as now, and recomposing a row with a new text should keep its node. It is also worth recomposing InviteeRow, AttendeeSummaryContent and ParticipantsSheet with changed arguments and checking that each keeps the same scope instance, since that is the state a misplaced group would lose first.

@@ -6,7 +6,8 @@
  * ParticipantsSheet keep a composition-scoped coroutine scope and send user intents into the
  * caller's MutableSharedFlow. Every composable follows the same pattern: it computes per-parameter
  * change bits, skips when all are unchanged, and registers a restart block with the same
- * arguments.
+ * arguments. The private helpers rememberCoroutineScope, currentColors and startRow do none of
+ * this: they emit directly into the group of the composable that calls them.
  */
 package attendees.ui;
 
@@ -279,13 +280,8 @@
         if ((((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(intentChannel) ? 32 : 16) : dirty) & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object remembered = RememberSupport.rememberedValue(773894976, -492369756, composerImpl);
-            // The scope is created once and remembered, so coroutines launched from the content
-            // share the composition's lifetime instead of being restarted on each recomposition.
-            Object scopeHolder = remembered == m_2.a ? ScopeFactory.rememberScope(Y.r_2.A(composerImpl), composerImpl) : remembered;
-            composerImpl.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-            composerImpl.endReplaceableGroup();
+            // Coroutines launched from the content share the composition's lifetime.
+            CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
             // The content block captures the scope, channel and summary; it is wrapped with a
             // stable key so its identity stays the same across recompositions.
             Ub.f_2.m(null, 0L, 0L, 0L, null, 0L, null, false,
@@ -317,52 +313,14 @@
         if ((dirtyWithChannel & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Object remembered = RememberSupport.rememberedValue(773894976, -492369756, composerImpl);
+            CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
             Object empty = m_2.a;
-            // The same remembered scope object is returned on later compositions; only the first
-            // pass creates it.
-            Object scopeHolder = remembered == empty ? ScopeFactory.rememberScope(Y.r_2.A(composerImpl), composerImpl) : remembered;
-            composerImpl.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-            composerImpl.endReplaceableGroup();
             // The row modifier starts from the base Modifier with a fraction of 1.0, and items are
             // centred vertically.
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(k0.m_2.b, 1.0F);
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = h_2.g;
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = k0.b_2.B;
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = F.f0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            j_2.g.getClass();
-            Function0 constructor = F0.i.b;
-            g0.a_2 skippableUpdate = Y_2.i(rowModifier);
-            // Node emission needs an Applier; if the composer's applier is anything else, the call
-            // aborts before any node is created.
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                Y.r_2.I();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new layout node is created with the constructor; on
-            // recomposition the existing node is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Y.r_2.V(composerImpl, measurePolicy, F0.i.f);
-            Y.r_2.V(composerImpl, localMap, F0.i.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = F0.i.i;
-            // The compound key hash is written only when inserting or when the stored value
-            // differs, which avoids redundant node updates.
-            if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CollectionHash.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Starts the row's children; everything up to endLayout at the end is placed inside
-            // this row.
-            CollectionHash.startContent(0, skippableUpdate, new w0_2(composerImpl), composerImpl, 2058660585);
+            // Everything from here up to endLayout at the end is placed inside this row.
+            startRow(composerImpl, rowModifier, horizontalArrangement);
             boolean isCoach = invitee instanceof Coach;
             String text;
             t0.c_2 painter;
@@ -380,18 +338,12 @@
                 if (coach.status == accepted) {
                     composerImpl.startReplaceableGroup(609094218);
                     painter = kh.l.C(R.drawable.ic_player, composerImpl);
-                    composerImpl.startReplaceableGroup(-258513996);
-                    AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.LocalAppColors);
-                    composerImpl.endReplaceableGroup();
-                    tint = appColors.icon.primary;
+                    tint = currentColors(composerImpl).icon.primary;
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.startReplaceableGroup(609248970);
                     painter = kh.l.C(R.drawable.ic_remaining, composerImpl);
-                    composerImpl.startReplaceableGroup(-258513996);
-                    AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.LocalAppColors);
-                    composerImpl.endReplaceableGroup();
-                    tint = appColors.icon.secondary;
+                    tint = currentColors(composerImpl).icon.secondary;
                     composerImpl.endReplaceableGroup();
                 }
                 composerImpl.endReplaceableGroup();
@@ -404,10 +356,7 @@
                 painter = kh.l.C(R.drawable.ic_player, composerImpl);
                 Guest guest = (Guest) invitee;
                 text = guest.firstName + " " + guest.lastName;
-                composerImpl.startReplaceableGroup(-258513996);
-                AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.LocalAppColors);
-                composerImpl.endReplaceableGroup();
-                tint = appColors.icon.primary;
+                tint = currentColors(composerImpl).icon.primary;
                 composerImpl.endReplaceableGroup();
             }
             // A default mask of 0 means the computed tint is used as given rather than replaced by
@@ -430,8 +379,8 @@
                 composerImpl.endReplaceableGroup();
                 UiHelpersKt.textButton(onRemove, null, u4.d_2.W(R.string.remove, composerImpl), null, null, false, composerImpl, 0, 58);
             }
-            // Closes the row node and the groups opened before startContent; it must pair with
-            // that sequence or the slot table becomes unbalanced.
+            // Closes the row node and the groups opened in startRow; it must pair with that
+            // sequence or the slot table becomes unbalanced.
             CollectionHash.endLayout(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -564,12 +513,9 @@
                 }
             } else if ((defaults & 4) != 0) {
                 // Default tint is the theme's primary icon color
-                composerImpl.startReplaceableGroup(-258513996);
-                AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.LocalAppColors);
-                composerImpl.endReplaceableGroup();
+                tint = currentColors(composerImpl).icon.primary;
                 // The tint slot is then cleared, because the value now comes from the theme rather
                 // than the caller.
-                tint = appColors.icon.primary;
                 dirty &= ~0x380;
             }
             composerImpl.endDefaults();
@@ -578,32 +524,8 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(k0.m_2.b, 0.0F, q5.b_2.C(R.dimen.medium, composerImpl), 1);
             androidx.compose.foundation.layout.Arrangement.Vertical defaultArrangement = h_2.a;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = h_2.g(q5.b_2.C(R.dimen.small, composerImpl));
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = k0.b_2.B;
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = F.f0_2.a(spacing, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            j_2.g.getClass();
-            Function0 constructor = F0.i.b;
-            g0.a_2 skippableUpdate = Y_2.i(rowModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                Y.r_2.I();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Y.r_2.V(composerImpl, measurePolicy, F0.i.f);
-            Y.r_2.V(composerImpl, localMap, F0.i.e);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = F0.i.i;
-            if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
-                CollectionHash.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            CollectionHash.startContent(0, skippableUpdate, new w0_2(composerImpl), composerImpl, 2058660585);
+            // The icon and the text below are the children of this row.
+            startRow(composerImpl, rowModifier, spacing);
             // The painter keeps slot one; dirty << 3 & 0x1c00 moves the tint slot from bits 7-9
             // (0x380) to bits 10-12, the fourth argument's slot in the callee.
             o1_2.a(painter, null, null, tint, composerImpl, dirty & 0xe | 0x30 | dirty << 3 & 0x1c00, 4);
@@ -671,11 +593,7 @@
             // The Context is read here and passed into the body, so the body does not read it
             // itself.
             Context context = (Context) composerImpl.consume(U_2.b);
-            Object remembered = RememberSupport.rememberedValue(773894976, -492369756, composerImpl);
-            Object scopeHolder = remembered == m_2.a ? ScopeFactory.rememberScope(Y.r_2.A(composerImpl), composerImpl) : remembered;
-            composerImpl.endReplaceableGroup();
-            CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-            composerImpl.endReplaceableGroup();
+            CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
             // onDismissRequest keeps slot one, while dirtyWithChannel << 3 & 0x380 moves the
             // sheetState slot (0x70) to the third slot, where the callee takes it.
             y_2.w(onDismissRequest, null, sheetState, null, 0L, 0L, 0.0F, 0L, null, false,
@@ -716,12 +634,9 @@
                 composerImpl.endReplaceableGroup();
             }
             t0.c_2 painter = kh.l.C(R.drawable.ic_remaining, composerImpl);
-            composerImpl.startReplaceableGroup(-258513996);
-            AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.LocalAppColors);
-            composerImpl.endReplaceableGroup();
             // The secondary color is passed explicitly with defaults 0, so IconLabelRow uses it
             // rather than the primary default.
-            IconLabelRow(painter, text, appColors.icon.secondary, composerImpl, 0, 0);
+            IconLabelRow(painter, text, currentColors(composerImpl).icon.secondary, composerImpl, 0, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -767,6 +682,72 @@
         }
     }
 
+    /**
+     * Returns the coroutine scope remembered at the calling position. The scope is created on the
+     * first composition only; later compositions get the same instance, so running coroutines are
+     * not restarted.
+     */
+    private static CoroutineScope rememberCoroutineScope(ComposerImpl composerImpl) {
+        // Opens the two groups that the endReplaceableGroup calls below close again.
+        Object remembered = RememberSupport.rememberedValue(773894976, -492369756, composerImpl);
+        Object scopeHolder = remembered == m_2.a ? ScopeFactory.rememberScope(Y.r_2.A(composerImpl), composerImpl) : remembered;
+        composerImpl.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+        composerImpl.endReplaceableGroup();
+        return coroutineScope;
+    }
+
+    /**
+     * Reads the theme colors at the calling position, inside a replaceable group of their own.
+     */
+    private static AppColors currentColors(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-258513996);
+        AppColors appColors = (AppColors) composerImpl.consume(ThemeLocals.LocalAppColors);
+        composerImpl.endReplaceableGroup();
+        return appColors;
+    }
+
+    /**
+     * Opens a horizontal row whose children are centred vertically. The row node and its groups
+     * are still open on return: whatever the caller emits next becomes a child of the row, and the
+     * caller must close it with CollectionHash.endLayout.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier rowModifier,
+            androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = k0.b_2.B;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = F.f0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        j_2.g.getClass();
+        Function0 constructor = F0.i.b;
+        g0.a_2 skippableUpdate = Y_2.i(rowModifier);
+        // Node emission needs an Applier; if the composer's applier is anything else, the call
+        // aborts before any node is created.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            Y.r_2.I();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created with the constructor; on
+        // recomposition the existing node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Y.r_2.V(composerImpl, measurePolicy, F0.i.f);
+        Y.r_2.V(composerImpl, localMap, F0.i.e);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = F0.i.i;
+        // The compound key hash is written only when inserting or when the stored value
+        // differs, which avoids redundant node updates.
+        if (composerImpl.getInserting() || !k_2.a(composerImpl.rememberedValue(), compositeKeyHash)) {
+            CollectionHash.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        CollectionHash.startContent(0, skippableUpdate, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     // Prefers "first last", then the full name, then the initials; null if none is set
     public static String displayName(Person person) {
         // The first and last names are used only when both pass the check; for example, a first
